The section list on the notifications screen is built once on load and goes stale afterwards. If a notification arrives for a card type that had none, its section cannot be picked until the screen loads again. If the last notification of a card type is deleted, its section is still offered and may stay selected over an empty list. After a delete, a delete-all or an observed change, the sections should match what exists now. The user's section and seen filter should be kept, and the section choice should be cleared only when that section is gone.

The sections are one of the user's two ways to narrow the list, next to the seen filter, so they should describe what exists now. At present they are computed in `storeChannelSections`, which turns the card types into card sections, fetches the channels, and calls `applySelectionAndFetch(null, cardSections + cs, null)`. Every later refresh goes through `refreshState`, which calls `applySelectionAndFetch(selectedSection, sections, seen)` and so hands the old `sections` value straight back. The comment on `refreshState` says as much: the section list itself is not refetched.

That is right for mark-seen, which leaves the notifications in place. It is wrong for `deleteAllNotifications`, `handleDeleteNotification` and the change observer, because all three follow an event that can alter which card types have notifications. The use case behind the card sections is `fetchCardTypesWithNotificationUseCase`, and its name suggests that its answer shrinks and grows with the notifications themselves.

Take state with sections card A and channel x, card A selected and `seen` set to false, and let the user delete the only notification of card type A. Under the present code `onSuccess` runs `refreshState`, which passes card A, the same two sections and false. The user is left with a selected section that has nothing in it, and the picker still offers it. With the reload, the card type fetch returns an empty list and the channel fetch returns x, so the sections become just channel x, the selection becomes null and `seen` stays false.

The opposite case matters as well. If the state holds only channel x and a notification of card type B arrives, the observer fires and the present code refetches with only channel x in the list. The reload gets B from the card type fetch and produces card B followed by channel x, without the user leaving the screen.

The tempting shortcut is to call `loadNotificationDataList` from these three places, but that chain ends in `storeChannelSections`, which passes null for both the selection and the seen filter. Every delete would then throw away the user's filters, which is worse than a stale picker. Load should keep that reset, so I need a separate path, `reloadSections`, that fetches the same data but applies it differently.

The two paths share the middle step: map card types to sections, fetch channels, and join the two lists with card sections first. I pull that step out as `fetchSections`, with the join result delivered through `onSections` and the channel fallback supplied by the caller. `storeChannelSections` keeps its name and parameter and still ends in the same call with two nulls, so the first load behaves as before, including an empty channel list when the channel fetch fails.

The fallback has to differ for a reload. On first load there are no earlier channels to keep, so an empty list is the only answer. On a reload, a failed channel request says nothing about whether the channels still exist. If channel x is selected and the request fails, an empty fallback would remove x and drop the selection over a network problem. The reload therefore falls back to the `ChannelSection` entries already in state, so with card types A and B the result is card A, card B, channel x, and x stays selected.

If the card type request itself fails, I have nothing new to build from, so the reload calls `refreshState` and keeps both sections and filters. I do not show an error at that point. The notification refetch still runs, and it probably shows its own error if it fails too; a second message about a picker would add little. The essential point is that a delete always leads to a refetch of the notifications, even when the sections cannot be refreshed.

Keeping the selection needs a way to recognise the same section in a new list. The reloaded sections are new instances, and I do not want to depend on how they implement equality, because a channel's other fields, such as a label, could change while its id stays the same. `findMatching` compares `cardType` for a `CardTypeSection` and `id` for a `ChannelSection`. It returns the entry from the new list, not the old object, so the selection stored in state is one of the sections offered. A null selection matches nothing and stays null. This assumes that `cardType` compares by value, which is probably true for something used as a filter.

I considered fetching the notifications at once and updating the sections separately when they arrive. That would show the new list sooner, but a vanished selection would then need a second notification fetch, and for a moment the old section would sit above an empty list. Running the section requests first costs two requests of extra delay before the list updates, and in return the section list, the selection and the notification request all agree. Because of that delay, `reloadSections` sets loading immediately, so a deleted row does not sit there without any sign of progress.

Loading must then be cleared on every path. Both outcomes of the card type request lead to `applySelectionAndFetch`, either through `fetchSections` or through `refreshState`, and both outcomes of the channel request call `onSections`. That function starts `fetchNotificationData`, as the file's header comment says, and the end of that fetch is probably what turns loading off, as it does after a load.

The user can also change a filter while the section requests are running. For that reason the selection and `seen` are read inside `onSections`, through `withCurrentState`, and not captured when the reload starts. If the user switches from card A to channel x in the meantime, the reload finishes with channel x. Two overlapping reloads, for example one after a delete and one from the observer, both end with the current filters. An older section answer could still land last, and the next change would correct it; I accept that here instead of adding request tracking.

The constructor does not change, so the generated `ScreenViewModelFactory` and `ScreenMembersInjector` are unaffected, and the new functions are private. Some comments do become false: the header says that deletes and the observer end in `refreshState`, the observer comment mentions only a refetch, and the comments on `refreshState` and `handleDeleteNotification` describe the old split. They have to be updated with the code.

Tests should pin down the outcomes, with fakes for the two section use cases. A delete that empties the selected card type should yield a null selection, the shorter section list and an unchanged `seen`. An observed change that adds a card type should extend the list and keep the selection. A failed channel request should keep the known channels and a selected channel, while a failed card type request should keep all sections and still fetch notifications. One more test should confirm that Load still clears both filters, and another that mark-seen does not call the section use cases.

@@ -3,9 +3,10 @@
  * that match the chosen section and seen filter, and turns user actions into use case calls. On
  * load, card types are fetched first, then channels, and both become sections that go to
  * applySelectionAndFetch, which stores the filters in state and starts fetchNotificationData.
- * Delete and mark-seen actions end in refreshState on success, which reruns that fetch with the
- * filters already in state. A change observer started on load triggers the same refresh. The two
- * selector dialogs send their choice back as an action through sendEvent.
+ * Mark-seen actions end in refreshState on success, which reruns that fetch with the filters
+ * already in state. Delete actions end in reloadSections, which first rebuilds the section list
+ * and keeps the filters that still apply. A change observer started on load triggers the same
+ * reload. The two selector dialogs send their choice back as an action through sendEvent.
  */
 package notifications2
 
@@ -113,12 +114,12 @@
         loadNotificationDataList()
         with(notificationChangesPublisher) {
             // The observer is launched under a fixed key on the view model scope, with the
-            // publisher as receiver via with; on each change it clears any shown message and
-            // refetches with the current filters.
+            // publisher as receiver via with; on each change it clears any shown message, rebuilds
+            // the sections and refetches with the filters that still apply.
             launchUnique("notificationChangesPublisher") {
                 scope.launchChangeObserver {
                     dismissMessage()
-                    refreshState()
+                    reloadSections()
                 }
             }
         }
@@ -132,7 +133,7 @@
             onResource = { result ->
                 result.foldValue(
                     onLoading = {},
-                    onSuccess = { refreshState() },
+                    onSuccess = { reloadSections() },
                     onFailure = { showLoadError() },
                 )
             },
@@ -167,12 +168,61 @@
 
     /**
      * Reads the selection, sections and seen filter from current state, so a refresh after a
-     * delete or mark-seen keeps the user's filters; the section list itself is not refetched.
+     * mark-seen keeps the user's filters; the section list itself is not refetched.
      */
     fun refreshState() {
         withCurrentState {
             applySelectionAndFetch(selectedSection, sections, seen)
         }
+    }
+
+    /**
+     * Rebuilds the section list after notifications were added or removed, then refetches. The
+     * seen filter is kept, and the selection is cleared only when its section no longer exists.
+     */
+    private fun reloadSections() {
+        updateState(true)
+        launchResourceFlow(
+            task = fetchCardTypesWithNotificationUseCase::invoke,
+            onResource = { result ->
+                result.foldValue(
+                    onLoading = {},
+                    onSuccess = { cardTypes ->
+                        fetchSections(
+                            cardTypes = cardTypes,
+                            // A failed channel request does not mean that the channels are gone.
+                            fallbackChannelSections = {
+                                withCurrentState { sections.filterIsInstance<ChannelSection>() }
+                            },
+                            // Filters are read here, so a choice made during the reload counts.
+                            onSections = { reloaded ->
+                                withCurrentState {
+                                    applySelectionAndFetch(
+                                        reloaded.findMatching(selectedSection),
+                                        reloaded,
+                                        seen,
+                                    )
+                                }
+                            },
+                        )
+                    },
+                    // The old sections stay, but the notifications are still refetched.
+                    onFailure = { refreshState() },
+                )
+            },
+            scope = scope,
+        )
+    }
+
+    /**
+     * Finds the entry for the same card type or channel id, since reloaded sections are new objects.
+     */
+    private fun List<NotificationSection>.findMatching(
+        selected: NotificationSection?,
+    ): NotificationSection? = when (selected) {
+        is CardTypeSection -> firstOrNull { it is CardTypeSection && it.cardType == selected.cardType }
+        is ChannelSection -> firstOrNull { it is ChannelSection && it.id == selected.id }
+        else -> null
     }
 
     /**
@@ -287,7 +337,7 @@
     }
 
     /**
-     * Deletes one notification by id and refetches the filtered list on success.
+     * Deletes one notification by id; on success the sections and the filtered list are refetched.
      */
     fun handleDeleteNotification(event: NotificationAction.Delete) {
         launchResourceFlow(
@@ -295,7 +345,7 @@
             onResource = { result ->
                 result.foldValue(
                     onLoading = {},
-                    onSuccess = { refreshState() },
+                    onSuccess = { reloadSections() },
                     onFailure = { showLoadError() },
                 )
             },
@@ -415,24 +465,33 @@
      * repeated Load drops earlier filters.
      */
     fun storeChannelSections(channels: List<NotificationCardType>) {
-        val cardSections = channels.map { channel ->
-            channel.toCardTypeSection()
-        }
-        // Shared by the success and failure paths, so both go on to the first notification fetch.
-        val onChannelsLoaded: (List<NotificationChannel>) -> Unit = { channelList ->
-            val cs = channelList.map { data ->
-                data.toChannelSection()
-            }
-            applySelectionAndFetch(null, cardSections + cs, null)
-        }
+        fetchSections(
+            cardTypes = channels,
+            // Without channels, the card type sections are still shown
+            fallbackChannelSections = { emptyList() },
+            onSections = { loaded -> applySelectionAndFetch(null, loaded, null) },
+        )
+    }
+
+    /**
+     * Fetches the channels and passes on the card type sections followed by the channel sections.
+     * onSections runs on failure too, with the fallback in place of the fetched channels.
+     */
+    private fun fetchSections(
+        cardTypes: List<NotificationCardType>,
+        fallbackChannelSections: () -> List<NotificationSection>,
+        onSections: (List<NotificationSection>) -> Unit,
+    ) {
+        val cardSections: List<NotificationSection> = cardTypes.map { it.toCardTypeSection() }
         launchResourceFlow(
             task = fetchNotificationChannelListUseCase::invoke,
             onResource = { result ->
                 result.foldValue(
                     onLoading = {},
-                    onSuccess = onChannelsLoaded,
-                    // Without channels, the card type sections are still shown
-                    onFailure = { onChannelsLoaded(emptyList()) },
+                    onSuccess = { channelList: List<NotificationChannel> ->
+                        onSections(cardSections + channelList.map { it.toChannelSection() })
+                    },
+                    onFailure = { onSections(cardSections + fallbackChannelSections()) },
                 )
             },
             scope = scope,
